The audio manager has no way to pause music and carry on later. The only switch, turning music off, stops every track, empties the playing list and never brings anything back. A pause screen or popup therefore loses both the song and its position, and the caller has to remember the names and start them again from the beginning. Pausing the tracks outside the manager does not help either, because the next music request treats them as finished and forgets them. Add pause and resume for music: paused tracks should stay known, continue from where they stopped, and nothing should start playing while a pause is on.

Today the manager keeps one static list of names, musicPlayingNames, and treats every name in it as a playing track. Apart from playMusic, the list changes in only two ways. stopMusic calls stop() on every tracked Music and then clears the list. refreshMusicPlayingList, which playMusic calls first, rebuilds the list and keeps only the names whose Music reports isPlaying(). Turning music off calls stopMusic. Turning it back on only sets the flag, and its comment says plainly that nothing resumes.

That leaves no way to silence music for a while and get it back. PlayScreen toggles music through musicEnabled and starts its song with playMusic(song, true, false, false). The same calls are available to any pause screen or popup, but using musicEnabled(false) there throws away the track list and the playback position. Take playMusic("demosong1", true, false, false), then musicEnabled(false), then musicEnabled(true). The list goes from ["demosong1"] to empty, the track is stopped and rewound, and no music plays until someone calls playMusic again, which starts the song from the beginning.

Working around the manager is worse. Say a caller fetches the Music from the asset manager and pauses it. The next playMusic runs refreshMusicPlayingList, sees isPlaying() return false and drops the name. The same-song check in playMusic then no longer recognises the track. A later stopMusic does not stop it either, because the name is gone, so a paused but still resumable track is no longer tracked at all. The pause state has to live inside the manager, next to the list it affects.

I want two public operations, pauseMusic and resumeMusic, and a getter musicPaused() in the style of musicEnabled() and soundsEnabled(). The state is a new static flag, musicPaused, placed next to musicOn. The comment there already says the flags and the list survive a re-initialize. Keeping the new flag static as well keeps it in step with the list it describes. If a re-initialize happened during a pause, the list would still hold paused names and the flag would still say so.

pauseMusic first calls refreshMusicPlayingList, so that tracks that had already ended are pruned and do not come back on resume. It then calls pause() on every remaining tracked Music and sets the flag. Music.pause keeps the position, so resuming continues where playback stopped. A second pauseMusic while already paused returns at once. Without that guard, the refresh inside it would return at once, and the pause logic would run a second time for no reason. Lookup failures are caught and logged per name, as stopMusic and musicPlaying already do, so one bad name does not stop the others from pausing.

The central change is in refreshMusicPlayingList. While paused it must not prune anything, because every tracked track is deliberately not playing. I add an early return at the top when musicPaused is set, and I extend its doc comment to say so. I considered a second list of paused names instead. That would split what is tracked into two places, and stopMusic, the same-song check and the parallel logic would all need to consult both. One list plus one flag keeps every existing path correct with a single guard.

Next is what playMusic does during a pause. If it simply called play(), a song requested while the game is paused would start playing, which is exactly what the pause is meant to prevent. So the request still goes through the same steps: refresh, which prunes nothing now, then the same-song check, then stopMusic when the call is not parallel. The name is still added and setLooping(repeat) is still applied, but play() is skipped and a log line notes that the track starts on resume. The catch block still pops the name if the lookup fails, so failed requests behave exactly as today.

resumeMusic clears the flag and calls play() on every tracked Music whose isPlaying() is false. Paused tracks then continue from their position, and tracks requested during the pause start from the beginning with the looping set earlier. The isPlaying() check matters because of duplicate names: a forceRestart combined with parallel adds the same name a second time, and I do not want play() called twice on a Music that is already running. Resuming when nothing is paused does nothing.

An example with the new code: playMusic("demosong1", true, false, false), then pauseMusic(). The list stays ["demosong1"], the track is paused at its current position, and musicPaused() returns true. playMusic("demosong1", true, false, false) during the pause finds the name, sees forceRestart is false and returns, as it does today for a playing song. resumeMusic() then continues the track. A second example: after pauseMusic(), call playMusic("demosong3", true, false, false). stopMusic stops demosong1 and clears the list. The list becomes ["demosong3"], but the track is not started. After resumeMusic() the list is still ["demosong3"] and that track plays from the start.

The interaction with musicEnabled needs a rule. Turning music off during a pause still calls stopMusic. Music.stop works on a paused track, so every tracked track is stopped and the list is cleared. I leave the pause flag alone, because pausing and enabling are separate concerns: the pause belongs to the game's flow and the enable switch belongs to the player. If music is switched back on and a song requested while the game is still paused, that song waits for resumeMusic like any other request. I update the comments on musicEnabled and stopMusic to say that paused tracks are stopped too and that neither call ends a pause.

The public musicPlaying() keeps its behaviour and reports false during a pause, because it asks each Music whether it is actually playing. I add a doc comment saying so, and pointing to musicPaused() for callers who want to know about the pause itself. The class comment also gains a sentence saying the manager can pause and resume its music.

Nothing that callers use today changes. Without a call to pauseMusic the flag stays false. refreshMusicPlayingList then runs exactly as before, playMusic still calls play(), and stopMusic, playSound and both musicEnabled forms are untouched. Sounds are outside this feature: playSound fires short one-off effects and has no tracking to pause. The tests that toggle musicEnabled and play demosong1 and demosong3 never pause, so they follow the current code path. As with the other music methods, a manager built without a game turns each lookup into a caught exception and a log line, not a crash.

A test should pin down several things. After playMusic and pauseMusic, musicPaused() is true, musicPlaying() is false and the song is still treated as tracked, so a repeat playMusic without forceRestart does not start it. A non-parallel playMusic during the pause replaces the tracked song without starting it. After resumeMusic, musicPlaying() is true again and musicPaused() is false. Calling pauseMusic twice, or resumeMusic without a pause, changes nothing. Finally, musicEnabled(false) during a pause leaves nothing to resume.

@@ -9,6 +9,8 @@
 /**
  * Singleton over a static playing list. initialize(game) must run first, because getInstance alone
  * builds an instance with a null game, and any asset lookup then throws.
+ * Music can be paused and resumed: paused tracks stay in the playing list and continue from
+ * where they stopped, and tracks requested during a pause start only on resume.
  */
 public class AudioManager {
 	
@@ -24,6 +26,11 @@
 	 * These flags and the list are static, so they survive a re-initialize.
 	 */
 	static boolean musicOn = true;
+	/**
+	 * Set while the music is paused. Tracks in the playing list are then kept even though they
+	 * are not playing, and newly requested tracks wait for resumeMusic().
+	 */
+	static boolean musicPaused = false;
 	
 	static Array<String> musicPlayingNames = new Array<String>();
 	Array<String> tempList;
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * Turning music off stops every tracked track; turning it back on does not resume them.
+	 * Turning music off stops every tracked track, paused ones included; turning it back on does
+	 * not resume them. Neither direction ends a pause.
 	 */
 	public void musicEnabled(boolean b) {
 		if (!b)
@@ -84,7 +92,8 @@
 	
 	/**
 	 * repeat sets looping. forceRestart plays again even if this song is tracked as playing.
-	 * parallel keeps the other tracks running.
+	 * parallel keeps the other tracks running. While the music is paused the song is tracked and
+	 * prepared but only starts when resumeMusic() is called.
 	 */
 	public void playMusic(String musicSoundName, boolean repeat, boolean forceRestart, boolean parallel) {
 		
@@ -120,7 +129,12 @@
 				Music newMusic = game.assetManager.get(soundAssetLocation + musicSoundName
 						+ musicExtension, Music.class);			
 				newMusic.setLooping(repeat);
-				newMusic.play();	
+				if(musicPaused) {
+					// Paused: keep it tracked, resumeMusic() starts it
+					Gdx.app.log("Drabelia", "AudioManager: music paused, " + musicSoundName + " starts on resume");
+				} else {
+					newMusic.play();
+				}
 		
 			} catch(Exception e) {
 				Gdx.app.log("Drabelia", "AudioManager: playMusic() exception, " + musicPlayingNames.get(musicPlayingNames.size-1));
@@ -136,6 +150,7 @@
 	
 	/**
 	 * A name whose lookup fails is logged and the others are still stopped; the list is cleared.
+	 * Paused tracks are stopped too, but the pause itself stays on.
 	 */
 	public void stopMusic() {	
 		for(int i = 0; i < musicPlayingNames.size; i++) {
@@ -149,6 +164,10 @@
 		musicPlayingNames.clear(); // all stopped
 	}	
 	
+	/**
+	 * True if any tracked track is actually playing. While paused this is false; use
+	 * musicPaused() to ask about the pause itself.
+	 */
 	public boolean musicPlaying() {
 		for(int i = 0; i < musicPlayingNames.size; i++) {			
 			try {
@@ -162,12 +181,62 @@
 		return false;			//nothing was playing
 	}
 	
+	public boolean musicPaused() {
+		return musicPaused;
+	}
+	
+	/**
+	 * Pauses every tracked track, e.g. for a pause screen or when the application goes to the
+	 * background. The tracks stay in the playing list, so resumeMusic() continues them from where
+	 * they were. Calling this again while already paused does nothing.
+	 */
+	public void pauseMusic() {
+		if(musicPaused)
+			return;
+		// Drop tracks that have already ended, so they do not start again on resume
+		refreshMusicPlayingList();
+		for(int i = 0; i < musicPlayingNames.size; i++) {
+			try {
+				Music newMusic = game.assetManager.get(soundAssetLocation + musicPlayingNames.get(i) + musicExtension, Music.class);
+				newMusic.pause();
+			} catch(Exception e) {
+				Gdx.app.log("Drabelia", "AudioManager: pauseMusic() exception, " + soundAssetLocation + musicPlayingNames.get(i) + musicExtension);
+			}
+		}
+		musicPaused = true;
+		Gdx.app.log("Drabelia", "AudioManager: music paused, tracks kept: " + musicPlayingNames.size);
+	}
+	
+	/**
+	 * Ends a pause: paused tracks continue from their position, and tracks requested during the
+	 * pause start from the beginning. Does nothing if the music is not paused.
+	 */
+	public void resumeMusic() {
+		if(!musicPaused)
+			return;
+		musicPaused = false;
+		for(int i = 0; i < musicPlayingNames.size; i++) {
+			try {
+				Music newMusic = game.assetManager.get(soundAssetLocation + musicPlayingNames.get(i) + musicExtension, Music.class);
+				// The same name can be tracked twice, do not play it again
+				if(!newMusic.isPlaying())
+					newMusic.play();
+			} catch(Exception e) {
+				Gdx.app.log("Drabelia", "AudioManager: resumeMusic() exception, " + soundAssetLocation + musicPlayingNames.get(i) + musicExtension);
+			}
+		}
+		Gdx.app.log("Drabelia", "AudioManager: music resumed, tracks: " + musicPlayingNames.size);
+	}
+	
 	
 	/**
 	 * Goes through the list of songs that have been put to "playing" state and removes them from
-	 * the list if they are no longer playing.
+	 * the list if they are no longer playing. While the music is paused nothing is removed, since
+	 * paused and waiting tracks are not playing but still belong to the list.
 	 */
 	private void refreshMusicPlayingList() {
+		if(musicPaused)
+			return;
 		// First check which of the currently playing songs are actually playing...
 		tempList = new Array<String>();
 		for(int i = 0; i < musicPlayingNames.size; i++) {
